Bulk-adding shopping records gives the caller no sign when the database refuses some of them, so a partly stored batch looks the same as a complete one. Callers should learn how many records were actually stored, with refused records still not stopping the rest.

insertShops writes each Shopping with db.insert and ignores what comes back. On Android, that call catches the SQL error for a refused row and returns -1 instead of throwing. The loop carries on, setTransactionSuccessful is reached, and the method returns void. The information about a lost row exists for a moment inside the loop and is then dropped.

The smallest useful answer is to count the calls that do not return -1 and return that count as an int. A caller already holds the list, so comparing the result with its size tells whether anything was lost, which a plain boolean would also do but without saying how much. Switching to insertOrThrow would surface the error too, but one bad record would then roll back the whole batch, and that changes what is stored today. Going from void to int is safe for code that calls the method as a statement, since it can simply ignore the result.

Take a list of three shops where the table refuses the second. At present two rows are committed and the caller gets nothing back; with the count, the same two rows are committed and the caller gets 2. If all three are accepted it gets 3, and an empty list gives 0. The comparison has to be against -1 exactly, because any other value is the row id of a stored row. An exception thrown inside the loop still leaves through the finally block without a result, so no count is ever given for a batch that was rolled back.

The return belongs right after setTransactionSuccessful, inside the try, so that the finally block still ends the transaction and closes the database before the caller sees the number. A test should pin down a fully accepted batch, an empty list, and a batch with one refused row, checking that the result equals the number of rows then in the table. Which records the table refuses depends on its constraints, so that still has to be checked before writing the last case.

@@ -83,9 +83,13 @@
 
 	/**
 	 * 批量添加购物
-	 */
-	public void insertShops(List<Shopping> shoppings) {
+	 *
+	 * @return the number of rows actually stored; smaller than the size of the list when the
+	 *         table rejected some of the records
+	 */
+	public int insertShops(List<Shopping> shoppings) {
 		SQLiteDatabase db = null;
+		int storedCount = 0;
 		try {
 			db = getWritableDatabase();
 			// One transaction covers the batch. An exception before setTransactionSuccessful rolls
@@ -117,10 +121,16 @@
 				localValues
 						.put("DISTANCE", shopping.getDistance());
 
-				db.insert("SHOPPING_TABLE", null, localValues);
+				// A rejected row comes back as -1 and is left out of the count; any other value
+				// is the id of the stored row.
+				if (db.insert("SHOPPING_TABLE", null, localValues) != -1) {
+					storedCount++;
+				}
 			}
 
 			db.setTransactionSuccessful();
+			// The finally block commits and closes before the caller receives the count.
+			return storedCount;
 		} finally {
 			if (db != null) {
 				db.endTransaction();
